Links inside an order-contact message can only be opened the default way. When someone taps a link in the content text, the row hands it straight to the platform's URL handling, and the screen hosting the row has no chance to react. For the action button, by contrast, the host can register a callback. Hosts should be able to receive the tapped URL themselves, for example to open it inside the app or check it first. Rows without such a callback must keep opening links exactly as they do now, and rebinding rows must keep working.

When a contact's content contains a link, the row turns it into a Spannable through Util.makeLinkedString. It colours the text white for the user's own messages. Then it sets LinkMovementMethodCompat as the movement method on mContentTv. From there the tap path is fixed. The movement method finds the clickable span under the finger and calls its onClick. Going by the name, the Compat method probably works like the platform's LinkMovementMethod. The spans from makeLinkedString are most likely plain URLSpans, and URLSpan.onClick starts a view intent for its URL. So no code in this row or its host runs when a link is tapped.

The action button works differently. Its callback, mOnClickContentListener, is stored on the row and only looked up when the click happens. The header comment and the comment on setOnClickContentListener describe this, and that is why the callback can be set after setContact. The content links have no such hook. A host that wants to intercept links, open them in an in-app browser, or confirm before leaving the app cannot do so without replacing the whole content binding.

I want link taps to follow the action button's model. The row keeps an optional link callback in its own field, mOnClickLinkListener, typed Action1<String> because the URL is the useful payload. The host sets it with a new public setter, setOnClickLinkListener. The field is read at click time, so setting the callback before or after setContact makes no difference, and a recycled row rebound to another contact uses whatever callback is current. When the field is null, a tap must behave exactly as today.

Where should interception happen? One option is a custom movement method that catches the tap before it reaches the span. That would mean reworking LinkMovementMethodCompat, which lives elsewhere and is probably shared with other screens, so I keep it. The simpler option is to swap the spans. After makeLinkedString returns, every URLSpan in the text is replaced by an instance of a small inner class, ContentUrlSpan, that extends URLSpan. Its onClick calls the listener with getURL() when one is set and otherwise defers to super.onClick. Extending URLSpan rather than ClickableSpan keeps the link drawn the same way (underline and link colour from updateDrawState) and keeps the default opening behaviour in the superclass, so I do not rewrite it.

The span is a non-static inner class so it can read mOnClickLinkListener on the row directly. That matches how the anonymous OnClickListener on mActionButton reads mOnClickContentListener. The spans hold no reference to the contact. This matters because the text is rebuilt from scratch on every bind, so nothing stale from a previous contact can survive in a span.

The replacement goes into a private helper, replaceUrlSpans(Spannable), so the content branch of setContact only gains one call and a comment. The helper asks the text for its URLSpan instances over 0 to text.length(). For each one it records getSpanStart, getSpanEnd and getSpanFlags, removes the span, and sets a ContentUrlSpan with the same URL, range and flags. Keeping the flags means the new span grows or stays fixed at its edges just as the old one did. Keeping the range means selection and hit-testing are unchanged.

Ordering inside the content branch matters. The white ForegroundColorSpan for "self" messages is added after the link spans today. Both a URL span's updateDrawState and the foreground span set the paint colour, and the later span probably wins. If I re-inserted the URL spans after the white span, the link colour could override the white on the user's own bubble. So replaceUrlSpans runs right after makeLinkedString and before the setSpan call for Color.WHITE. The white span stays the last one added, from 0 to linkText.length(), as the existing comment says.

One edge case: getSpans(…, URLSpan.class) also returns subclasses, so it would pick up ContentUrlSpan instances if the same Spannable were ever processed twice. Today a fresh Spannable comes from makeLinkedString on every call, so that probably never happens. Still, the helper skips spans that are already ContentUrlSpan instances, so a second pass does nothing instead of wrapping again. Spans of other kinds are untouched. If makeLinkedString also produces other ClickableSpans, they keep their current behaviour and do not go to the new listener, which is acceptable because only URLs are promised to the callback.

The plain-text branch needs no change. It sets the movement method to null and makes the text selectable, and since it has no URL spans there is nothing to intercept. The action button, subject, rating and file-info parts are also unaffected.

Take a message from the other party whose content is 30 characters long and carries one link from index 5 to index 25. Today the linked branch runs and the text gets one URLSpan over 5 to 25. A tap on that range reaches URLSpan.onClick and the system opens the URL. After the change, the text carries one ContentUrlSpan over 5 to 25 with the same URL and flags. If no link listener is set, onClick falls through to super.onClick and the URL opens exactly as before. If the host has called setOnClickLinkListener, the listener receives that URL string and no intent is started by the span.

For a "self" message with a 40-character content and one link, the current code adds the white ForegroundColorSpan over 0 to 40 after the link span. The new code replaces the link span first and then adds the same white span over 0 to 40, so the colouring of the user's own bubble is unchanged and only the click target differs.

Callers that only construct the row, as the order fragment does with new OrderContactRow(activity), keep compiling and get the same behaviour, because the new setter is optional and the default path is the superclass's onClick. The new public method is the only thing a caller would notice. No override of the base class other than setContact changes, and setOnClickContentListener keeps its signature and meaning.

The header comment describes what setContact resets and which callbacks are stored separately. I extend it by one sentence saying that link taps go to a separately stored link callback when one is set and otherwise open as before, so it stays accurate. The import list gains android.text.style.URLSpan. Spannable already offers getSpans, getSpanStart, getSpanEnd, getSpanFlags and removeSpan, so no other import is needed.

A test should check four things. Binding a linked contact leaves only ContentUrlSpan instances over the original link ranges, with the original flags. With no listener, clicking such a span still goes through URLSpan's default path. With a listener, clicking passes the exact URL to it. And for a "self" contact, the white ForegroundColorSpan still covers the whole text and is the last span added. Rebinding the row to a second linked contact and setting the listener only afterwards should still route the tap to the listener.

@@ -4,7 +4,8 @@
  * hidden. setContact first lets the base row bind, then sets the visibility and content of every
  * part. That way a row bound again to a different contact does not keep a previous contact's
  * button, links or rating. The action callback is stored separately and is only looked up when the
- * button is clicked.
+ * button is clicked. Link taps in the content go to a separately stored link callback in the same
+ * way when one is set, and otherwise open the link as before.
  */
 package jp.pelrirel.ticketcamp.view.order;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +39,23 @@
 
     private Action1<OrderContact> mOnClickContentListener;
 
+    // Receives the URL of a link tapped in the content; null keeps the default link handling.
+    private Action1<String> mOnClickLinkListener;
+
     @Override
     public void setOnClickContentListener(Action1<OrderContact> onClickContentListener) {
         // The listener is read at click time, so one set after setContact still receives clicks.
         mOnClickContentListener = onClickContentListener;
+    }
+
+    /**
+     * Sets a callback that receives the URL of a link tapped in the content text instead of the
+     * link being opened. Passing null restores the default handling, which opens the link.
+     */
+    public void setOnClickLinkListener(Action1<String> onClickLinkListener) {
+        // Like the content listener, this is read at click time, so it also applies to rows that
+        // are already bound.
+        mOnClickLinkListener = onClickLinkListener;
     }
 
     @Override
@@ -84,6 +99,9 @@
         if (Util.containsLink(content)) {
             // リンク付きテキスト
             Spannable linkText = Util.makeLinkedString(content);
+            // Link taps are routed through this row so that a link listener can take them over.
+            // This runs before the white span below so that span is still applied last.
+            replaceUrlSpans(linkText);
             // For the user's own messages, white is applied from 0 to the text's full length; for
             // example, a 40-character message gets the span over 0 to 40.
             if (contact.getClassName().equals("self")) {
@@ -129,5 +147,43 @@
         // File info
         mFileInfoView.setVisibility(GONE);
     }
+
+    /**
+     * Replaces every URLSpan in the text with one that first offers the tapped URL to the link
+     * listener. Each span keeps its range and flags, so the link looks and selects as before.
+     */
+    private void replaceUrlSpans(Spannable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            if (span instanceof ContentUrlSpan) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ContentUrlSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    /**
+     * A URL span that hands its URL to the row's link listener when one is set, and otherwise
+     * opens it the way a plain URLSpan does.
+     */
+    private class ContentUrlSpan extends URLSpan {
+
+        ContentUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnClickLinkListener != null) {
+                mOnClickLinkListener.call(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
     
 }
